The review list can be switched between reviews and zones with setZoneMode, but it only works if the switch happens before anything is loaded. A switch during a request, or a tap on a row left from the previous mode, ends in a failed cast. Reviews handed over by the caller are shown even in zone mode and suppress the zone load. Later pages can be added below rows of the other kind.

Switching should be safe at any time: the list never mixes kinds, outdated responses are ignored, rows open what they represent, and zone mode loads zones.

The presenter serves two kinds of rows from one list, and a single boolean, zoneMode, decides everything about them. loadData uses it to choose between fetchReviews and fetchZones, onResponse uses it to choose a cast, and onItemClick uses it to choose another cast. Each of these reads the field at its own moment. The header comment admits the consequence: the mode must stay the same from request to response. Nothing enforces that, because setZoneMode is public and simply stores the value.

The first failure follows directly. Suppose zoneMode is false when loadData runs, so the entity is an ActivityReviewInfos. If setZoneMode(true) is called before the response arrives, onResponse takes the else branch and casts that entity to TelecomZones, which throws a ClassCastException. The opposite switch fails the same way. The root cause is that the current mode is being used as a record of what was requested earlier, and those are two different facts.

Taps have the same flaw over a longer period. setZoneMode does not touch the view, so the old rows stay there until some later response replaces them. Tapping a review during that time with zoneMode true reaches the cast to TelecomZone and fails. No unusual timing is needed for this one; the user only has to tap before new data comes in.

The preloaded path has a related gap. onFirstStart computes empty from reviewInfos alone, so a non-empty "review_info" is shown even if zone mode was chosen beforehand. Since shouldRefreshOnStart returns empty, the start then asks for no refresh, and the screen holds reviews while the mode says zones. With one review in the extra and zoneMode true, empty is false today. Under the new condition it is true, showReviews is skipped and the start asks for a refresh, which loads zones.

Paging is the quietest problem. Both show methods append unless the refresh mode is "0". After a switch, a load for a later page would put zones below reviews, and the page value it sends belongs to the previous list. So I need to know what the view currently holds, separately from what the mode wants. I introduce a small private enum for the two kinds and a field with the kind last handed to the view, which is null until something has been shown.

For responses I let the entity identify itself. An ActivityReviewInfos is shown only if reviews are wanted, and a TelecomZones only if zones are wanted; anything else is dropped. I considered recording the requested mode in a field inside loadData, but two overlapping requests would overwrite each other's record, and the older response would again be read with the wrong cast. The entity's type travels with the response, so it cannot get out of step. A null entity is still ignored, as both show methods ignore it today.

Dropping the outdated response is better than showing it under its own type. If the zone response has already arrived and a slow review response follows, displaying the latter would replace the zones the user asked for. The cost is that after a switch the old rows remain until the next load completes. That is no different from now, since setZoneMode starts no load today. I keep it that way and say so in its comment, rather than guess at how the base class wants a reload to be triggered.

For taps the row's own type is the right thing to branch on, for the same reason. A review row opens the review target and a zone row opens the zone target, whatever the mode is by then. The bodies of the two branches need no change, because their casts become correct by construction. One small difference is that a null or foreign object now does nothing, where it would previously have thrown for the body id.

In loadData I read the mode once into a local and then work out the page. If the view holds the other kind, I ask for the first page; otherwise I pass getRefreshMode() as before. Take a view with reviews, zoneMode just set to true, and a refresh mode of "20". The present lines call fetchZones with "20" and later append the result below the reviews. The new lines call fetchZones with "0", and the result replaces the reviews because the kinds differ. With reviews on screen and reviews wanted, "20" is still sent and still appended.

The replace-or-append choice is currently written out twice, so I move it into one helper that both show methods use. It returns false for the first page and false when the view holds the other kind, and true otherwise. When nothing has been shown yet, the kinds are not considered different, so the result depends only on the refresh mode exactly as it does now. The show methods keep their names, parameters and null handling, and each records its kind after handing over the rows.

shouldRefreshOnStart also needs to look at what is shown. If reviews were preloaded in review mode and the mode changes before the start check, empty is false and zones would never be requested. Adding the check for the other kind makes it return true in that case. With reviews preloaded and the mode unchanged it still returns false. isEmpty2 keeps returning the field, so the only difference a caller can notice there is that it reports true when zone mode was on at first start despite preloaded reviews.

loadData probably runs on a background thread while the switch and the show methods run on the main one, so I make the mode and the shown kind volatile. That gives visibility, and the single read in loadData keeps one request consistent with itself. I see no need for a lock, because a switch that lands just after the read is caught when the response is checked. ActTemplateMyComment creates this presenter with the no-argument constructor and keeps getting review mode, so its review loads and appends behave as before.

Two limits remain, and I accept them. If a later review page is under way while the user switches to zones, sees them, and switches back before it arrives, that page counts as wanted and replaces the zones on its own; a first-page refresh corrects it. Also, how the base class derives its refresh mode after I have substituted the first page still has to be checked: if it counts pages instead of using the last row, the page after a switch could be skipped.

The tests should pin down the transitions rather than the helpers. A review response delivered after setZoneMode(true) must leave the view untouched and not throw, and the mirror case likewise. A review row tapped in zone mode must open the review target. A first start in zone mode with preloaded reviews must show none of them and must want a refresh. A non-"0" refresh mode must send "0" and replace after a switch, yet pass its value through and append when the kind is unchanged. Finally, a presenter that is never switched should produce the same setData flags as today for "0" and for a later page.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list that shows either a judge's reviews or a list of TelecomZone entries fetched
  * for the same judge id, chosen by setZoneMode. onFirstStart reads the ids and any
- * ActivityReviewInfos passed under "review_info". A non-empty one is shown at once and makes
- * shouldRefreshOnStart return false. loadData, onResponse and onItemClick all branch on zoneMode,
- * so the mode must stay the same from request to response for the entity casts to match.
+ * ActivityReviewInfos passed under "review_info". In review mode a non-empty one is shown at once
+ * and makes a refresh on start unnecessary. The mode may change at any time: a response of the
+ * kind no longer wanted is dropped, a row opens by its own type, and rows of one kind are never
+ * appended to rows of the other.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -37,14 +38,28 @@
     private String activityId;
     private ActivityReviewInfos reviewInfos;
     /**
-     * True when no reviews, or an empty list, came with the Intent; set only in onFirstStart and
-     * read by shouldRefreshOnStart and isEmpty2.
+     * True when zone mode was on at first start, or when no reviews, or an empty list, came with
+     * the Intent; set only in onFirstStart and read by shouldRefreshOnStart and isEmpty2.
      */
     private boolean empty;
     /**
      * Starts false, so reviews are loaded unless setZoneMode(true) is called first.
      */
-    private boolean zoneMode;
+    private volatile boolean zoneMode;
+    /**
+     * Kind of the rows last handed to the view, which can differ from the mode after a switch;
+     * null until something has been shown.
+     */
+    private volatile Kind shownKind;
+
+    /**
+     * Refresh mode that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    private enum Kind {
+        REVIEWS, ZONES
+    }
 
     @Override
     public void onFirstStart() {
@@ -54,8 +69,9 @@
             activityId = intent.getStringExtra("activity_id");
             judgeId = intent.getStringExtra("judge_id");
             reviewInfos = (ActivityReviewInfos) intent.getSerializableExtra("review_info");
-            // reviews passed in by the caller are shown without a first request
-            empty = null == reviewInfos || reviewInfos.getList().isEmpty();
+            // reviews passed in by the caller are shown without a first request, but only in
+            // review mode; zones always have to be loaded
+            empty = zoneMode || null == reviewInfos || reviewInfos.getList().isEmpty();
             if (!empty)
                 showReviews(reviewInfos);
         }
@@ -64,7 +80,9 @@
     @Override
     public void onItemClick(int id, Object object) {
         Intent intent;
-        if (!zoneMode) {
+        // Rows of the former mode stay on screen until the next response, so the row's own type
+        // decides what opens.
+        if (object instanceof ActivityReviewInfo) {
             switch (id) {
                 case R.id.id_item_body:
                     ActivityReviewInfo reviewInfo = (ActivityReviewInfo) object;
@@ -78,7 +96,7 @@
                     CampusActivityManager.startIfAllowed(getContext(), intent);
                     break;
             }
-        } else {
+        } else if (object instanceof TelecomZone) {
             switch (id) {
                 case R.id.id_item_body:
                     TelecomZone zone = (TelecomZone) object;
@@ -107,11 +125,13 @@
     }
 
     /**
-     * Preloaded reviews suppress the refresh on start; without them this returns true.
+     * Reviews preloaded in review mode suppress the refresh on start; without them this returns
+     * true. It also returns true when the mode was switched and the view still holds rows of the
+     * other kind.
      */
     @Override
     protected boolean shouldRefreshOnStart() {
-        return empty;
+        return empty || holdsOtherKind(wantedKind());
     }
 
     @Override
@@ -119,6 +139,10 @@
         return empty;
     }
 
+    /**
+     * May be called at any time. It starts no request itself: the rows on screen stay until the
+     * next load, which then begins at the first page of the new kind.
+     */
     @Override
     public void setZoneMode(boolean value) {
         this.zoneMode = value;
@@ -126,23 +150,29 @@
 
     @Override
     public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
-        // Both branches use judgeId and the current refresh mode; only the DAO method and the
-        // entity type differ.
-        if (!zoneMode)
-            return ProcessorRegistry.getProcessor(ActivityJudgeDao.class).fetchReviews(judgeId, getRefreshMode());
+        // The mode is read once, so a switch during this call cannot affect the request.
+        Kind kind = wantedKind();
+        // The refresh mode belongs to the rows on screen; if those are of the other kind, the
+        // new list has to start at its first page.
+        String page = holdsOtherKind(kind) ? FIRST_PAGE : getRefreshMode();
+        if (kind == Kind.REVIEWS)
+            return ProcessorRegistry.getProcessor(ActivityJudgeDao.class).fetchReviews(judgeId, page);
         else
-            return ProcessorRegistry.getProcessor(ActivityJudgeDao.class).fetchZones(judgeId, getRefreshMode());
+            return ProcessorRegistry.getProcessor(ActivityJudgeDao.class).fetchZones(judgeId, page);
     }
 
 
     @Override
     public void onResponse(HttpResult<Object> httpResult) {
-        // The branch must match the one loadData took, because each casts the entity to the type
-        // that request returns.
-        if (!zoneMode) {
-            showReviews((ActivityReviewInfos) httpResult.getEntity());
-        } else {
-            showZones((TelecomZones) httpResult.getEntity());
+        // The entity itself tells which kind was requested. If the mode was switched while the
+        // request was under way, that kind is no longer wanted and the response is dropped.
+        Object entity = httpResult.getEntity();
+        if (entity instanceof ActivityReviewInfos) {
+            if (wantedKind() == Kind.REVIEWS)
+                showReviews((ActivityReviewInfos) entity);
+        } else if (entity instanceof TelecomZones) {
+            if (wantedKind() == Kind.ZONES)
+                showZones((TelecomZones) entity);
         }
     }
 
@@ -152,27 +182,39 @@
     public void showZones(TelecomZones zones) {
         if (null != zones) {
             List<TelecomZone> list = zones.getList();
-            // "0" marks the first page, which replaces the list
-            if ("0".equals(getRefreshMode())) {
-                getView().setData(list, false);
-            } else {
-                getView().setData(list, true);
-            }
+            getView().setData(list, shouldAppend(Kind.ZONES));
+            shownKind = Kind.ZONES;
         }
     }
 
     /**
      * Shared by the preloaded path in onFirstStart and by onResponse. A null argument is ignored,
-     * and the refresh mode chooses replace or append as in showZones.
+     * and shouldAppend chooses replace or append as in showZones.
      */
     public void showReviews(ActivityReviewInfos infos) {
         if (null != infos) {
             List<ActivityReviewInfo> list = infos.getList();
-            if ("0".equals(getRefreshMode())) {
-                getView().setData(list, false);
-            } else {
-                getView().setData(list, true);
-            }
-        }
+            getView().setData(list, shouldAppend(Kind.REVIEWS));
+            shownKind = Kind.REVIEWS;
+        }
+    }
+
+    private Kind wantedKind() {
+        return zoneMode ? Kind.ZONES : Kind.REVIEWS;
+    }
+
+    /**
+     * False as long as nothing has been shown.
+     */
+    private boolean holdsOtherKind(Kind kind) {
+        return shownKind != null && shownKind != kind;
+    }
+
+    /**
+     * The first page replaces the list, and so does any page that would follow rows of the other
+     * kind.
+     */
+    private boolean shouldAppend(Kind kind) {
+        return !holdsOtherKind(kind) && !FIRST_PAGE.equals(getRefreshMode());
     }
 }
